A season knows its episodes only as one list, and the only way to reach them is a getter that re-sorts that list in place on every call. A player or episode screen that wants episode 3, the first or last episode, or the episode after or before the current one has to sort, search and check bounds itself. Gaps in the numbering (1, 2, 4) make index arithmetic wrong, and a season whose list is null throws. The season should answer these questions by episode number itself, without reordering what callers already hold.

Today a season holds its episodes in a plain `ArrayList<Episode>`, and `getEpisodes` is the only way in. Each call sorts that stored list in place with an anonymous comparator. The comparator subtracts `getEpisodeNumber()` values after casting both sides to `Episode`. It then hands back the same list object. Anyone who wants a specific episode has to take that list, rely on its new order and work out positions. That includes finding the episode after the one currently playing, or the first episode to start a season with.

Position and number are not the same thing. A season with episodes numbered 1, 2 and 4 sorts to positions 0, 1 and 2. Code that computes "next" as "number plus one" finds nothing after 2. Code that computes it as "index plus one" has to look the number up first and then guard the end of the list. Both are easy to get subtly wrong in every screen that needs them. The knowledge of how episodes relate by number belongs to the season itself.

There is also a null case the class already admits to. The comment on the `episodes` field says the list starts empty but that the parcel reader and the full constructor can replace it with null. `Collections.sort` on a null list throws. So any caller that goes through `getEpisodes` on such a season fails before it can even ask whether the season has episodes. The new queries should treat a null list as an empty season and answer "nothing" rather than throw.

What I want is a small set of number-based queries on the season. They should look up an episode by number, count the episodes, give the lowest- and highest-numbered episode, and give the closest episode after or before a given number. Each returns `null` when there is no answer. None of them reorders the stored list. I keep them as methods only and add no fields. Parceling goes through the generated `Season$$Parcelable`, which writes fields, so the stored format does not change.

I considered building the navigation on top of `getEpisodes`. I would sort once, find the index of the current number, and step one position. It would reuse the existing comparator. But it inherits both weaknesses. It mutates the list the caller may be iterating elsewhere, and it throws on a null list. It also still needs the index lookup and both bounds checks. A single linear scan that keeps the closest candidate seen so far is simpler. It costs less work than the sort would and leaves the list exactly as it was. Seasons hold a handful to a few dozen episodes, so a scan per query is cheap.

The scan lives in one private helper, `findClosestEpisode(Integer episodeNumber, boolean forward)`. When `episodeNumber` is null there is no bound. The helper keeps the lowest number when `forward` is true and the highest when it is false, which gives `getFirstEpisode` and `getLastEpisode`. When a number is given, candidates at or below it (forward) or at or above it (backward) are skipped. Among the rest the helper keeps the smallest or largest number, which gives `getNextEpisode` and `getPreviousEpisode`. Using a nullable `Integer` for "no bound" avoids a sentinel such as `Integer.MIN_VALUE`. An episode could in principle carry that value, and it would then be wrongly excluded from "first".

Ties are settled by list order. The comparison that replaces the current best is strict, so among several episodes sharing the winning number, the one met first in the stored list wins. `getEpisode(int)` follows the same rule and returns the first episode whose number matches. This is deterministic for a given list. Because `Collections.sort` is stable, calling `getEpisodes` in between does not change which duplicate comes first, even though the sort moves elements. That matters only for malformed data with repeated numbers. A test could pin the rule down with two episodes both numbered 2.

The number passed to next and previous does not have to belong to an existing episode. For a season with 1, 2 and 4, `getNextEpisode(3)` gives episode 4 and `getPreviousEpisode(3)` gives episode 2. A screen can therefore resume sensibly even when the current episode was removed or its number is stale. `getNextEpisode(4)` gives null, and so does `getPreviousEpisode(1)`, which is how a caller learns it is at an end without any index bounds.

Take one example list stored in the order 3, 1, 2. Today, calling `getEpisodes` rearranges the stored list to 1, 2, 3 and returns it. A caller wanting the episode after 1 must then find the index of 1 (0), add one and read episode 2. With the new queries, `getNextEpisode(1)` returns episode 2, `getFirstEpisode()` returns episode 1 and `getLastEpisode()` returns episode 3. The stored list remains 3, 1, 2 afterwards. `getEpisodeCount()` returns 3.

For a season built through the full constructor with a null list, `getEpisodes` throws today. After the change `getEpisodeCount()` returns 0. `getEpisode(1)`, `getFirstEpisode()`, `getLastEpisode()`, `getNextEpisode(1)` and `getPreviousEpisode(1)` all return null, because each one checks the list first. `getEpisodes` itself keeps its present behaviour, including throwing on null. Callers such as the JSON parser iterate its result and set each episode's season number, and they must get exactly what they get now. Its sorting, its return of the shared list and its comparator stay untouched.

The new code only calls `getEpisodeNumber()`, which the existing comparator already calls on `Episode`, plus `size()` and iteration on the list. It needs no new imports. I place each method where its name falls among the getters, which the file keeps in alphabetical order. `getEpisode` and `getEpisodeCount` go before `getEpisodes`, `getFirstEpisode` after it, `getLastEpisode` and `getNextEpisode` before `getOutroDuration`, and `getPreviousEpisode` before `getSeasonNumber`. The private helper goes after the last setter.

Two comments become false and need mending. The file header says `getEpisodes` is the only method with logic of its own. It should now say that `getEpisodes` sorts in place while the lookup and navigation methods search by number without reordering. The field comment on `episodes` should also say that these methods treat a null list as a season without episodes. Otherwise a reader would assume they share `getEpisodes`' need for a non-null list.

Tests should use a season holding out-of-order numbers with a gap, say 3, 1 and 4 stored in that order. The stored order should still be 3, 1, 4 after each query. Lookup should be checked for a present number and an absent one. First and last should come out as 1 and 4. Next after 1 should be 3, next after 4 null, previous before 3 equal to 1 and previous before 1 null. A number between episodes, such as 2, should give 3 going forward and 1 going back. A season whose list is set to null through `setEpisodes` should give zero and null from every query.

Nothing else in the program has to change. Existing callers keep using `getEpisodes`, `getSeasonNumber` and `isDubbed` as before. The series class still sorts seasons by `getSeasonNumber` and still constructs empty seasons with the no-argument constructor, which keeps its empty list. The adapter and player code can move to the new queries at their own pace, dropping their own index handling as they do.

@@ -3,7 +3,8 @@
  * and outro markers kept as strings, a rights type and an array of plan ids. The @Parcel
  * annotation lets Parceler move it through Season$$Parcelable, which writes these fields and,
  * separately, the same-named fields of Content. Constructors and setters store their arguments as
- * given, and getEpisodes is the only method with logic of its own.
+ * given. getEpisodes sorts the stored list in place, while the episode lookup and navigation
+ * methods search it by episode number without reordering it.
  */
 package com.brinerix.z5.objects;
 
@@ -39,7 +40,8 @@
     protected boolean isDubbed;
     /**
      * The list starts empty so that getEpisodes can sort a season built by the empty constructor;
-     * the parcel reader and the full constructor can replace it with null.
+     * the parcel reader and the full constructor can replace it with null. The lookup and
+     * navigation methods treat a null list as a season without episodes.
      */
     protected ArrayList<Episode> episodes = new ArrayList<>();
 
@@ -112,6 +114,31 @@
 
 
     /**
+     * Looks up an episode by its number without reordering the stored list.
+     *
+     * @param episodeNumber the number to look for
+     * @return the first episode carrying that number, or null if the season has none
+     */
+    public Episode getEpisode(int episodeNumber) {
+        if (episodes == null) {
+            return null;
+        }
+        for (Episode episode : episodes) {
+            if (episode.getEpisodeNumber() == episodeNumber) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return how many episodes the season holds, 0 when the list is null
+     */
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
      * @return the episodes sorted by number
      */
     public ArrayList<Episode> getEpisodes() {
@@ -128,6 +155,13 @@
     }
 
     /**
+     * @return the episode with the lowest number, or null if the season has none
+     */
+    public Episode getFirstEpisode() {
+        return findClosestEpisode(null, true);
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -146,6 +180,24 @@
     }
 
 
+    /**
+     * @return the episode with the highest number, or null if the season has none
+     */
+    public Episode getLastEpisode() {
+        return findClosestEpisode(null, false);
+    }
+
+    /**
+     * Finds the episode that follows the given number. Gaps in the numbering are skipped, so after
+     * episode 2 of a season holding 1, 2 and 4 comes episode 4.
+     *
+     * @param episodeNumber the number of the current episode, which need not exist in the season
+     * @return the episode with the smallest number above episodeNumber, or null if there is none
+     */
+    public Episode getNextEpisode(int episodeNumber) {
+        return findClosestEpisode(episodeNumber, true);
+    }
+
     public String getOutroDuration() {
         return outroDuration;
     }
@@ -157,6 +209,16 @@
 
 
     /**
+     * Finds the episode that comes before the given number, skipping gaps in the numbering.
+     *
+     * @param episodeNumber the number of the current episode, which need not exist in the season
+     * @return the episode with the largest number below episodeNumber, or null if there is none
+     */
+    public Episode getPreviousEpisode(int episodeNumber) {
+        return findClosestEpisode(episodeNumber, false);
+    }
+
+    /**
      * @return the seasonNumber
      */
     public int getSeasonNumber() {
@@ -222,4 +284,28 @@
         this.subscriptiontPlans = subscriptiontPlans;
     }
 
+    /**
+     * Scans the stored list once without sorting it. Going forward it keeps the smallest number
+     * above episodeNumber, going backward the largest number below it; a null episodeNumber means
+     * no bound, which gives the lowest or highest number overall. Among equal numbers the episode
+     * met first in the list wins.
+     */
+    private Episode findClosestEpisode(Integer episodeNumber, boolean forward) {
+        if (episodes == null) {
+            return null;
+        }
+        Episode closest = null;
+        for (Episode candidate : episodes) {
+            int number = candidate.getEpisodeNumber();
+            if (episodeNumber != null && (forward ? number <= episodeNumber : number >= episodeNumber)) {
+                continue;
+            }
+            if (closest == null
+                    || (forward ? number < closest.getEpisodeNumber() : number > closest.getEpisodeNumber())) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
 }
